The forum helpers repeat the same Android boilerplate in several places. Both screen openers, the login screen and every forum page, build an intent, add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and start it, each with its own copy of that check. The two toast methods also each build and show their own Toast. If one copy changes and the others do not, screens could start differently depending on which helper opened them. Each of these steps should live in one place, and every current caller should behave exactly as it does today.

There are two starters in AppUtils. startLogin builds an intent for ForumLoginActivity. openForumPage builds one for CundangDetailActivity and puts the "title" and "url" extras on it. After that, both run the same three steps. They check whether the context is an Activity, add Intent.FLAG_ACTIVITY_NEW_TASK when it is not, and call context.startActivity. Only startLogin has the comment explaining why the flag is needed. openForumPage repeats the code without the explanation.

The toast wrappers have the same shape. showToast calls Toast.makeText with LENGTH_SHORT and shows it. showTimedToast makes the same call but picks the duration with millis > 2000. So 2000 gives LENGTH_SHORT and 2001 gives LENGTH_LONG, as its comment says. The only real difference between the two methods is how the duration is chosen. The make-and-show call is written twice.

The duplication matters most for the activity starters. Whether a screen can be opened from a non-Activity context depends entirely on that instanceof check. From what I know of the program, the forum-page openers are sometimes given the application context on purpose: a message helper passes context.getApplicationContext() to openCommunity and openBoard when it wants a new task. The application context also reaches startLogin. If one copy of the check were tightened or changed and the other left behind, the two helpers would disagree about when a new task is needed. That kind of mismatch only shows up when a particular caller happens to pass a non-Activity context.

My plan is a private static helper named launch that takes the context and a ready intent, adds the flag when the context is not an Activity, and starts the activity. The explanatory comment about FLAG_ACTIVITY_NEW_TASK moves into it. startLogin becomes one call to launch with a fresh intent for ForumLoginActivity. openForumPage keeps building its intent and extras exactly as now, then hands the intent to launch. For the toasts, a private toast helper takes the duration and does the make-and-show call. showToast passes Toast.LENGTH_SHORT. showTimedToast keeps its own comparison and passes whichever constant it picks.

One alternative is to route startLogin through openForumPage, or to have openForumPage accept a target class. I don't want that. The forum-page path exists to set the "title" and "url" extras for CundangDetailActivity, and the login screen takes neither. Widening openForumPage would either give the login intent null extras or need a flag to skip them. Keeping the extras where they are and sharing only the start step is a cleaner split.

For the toasts, the obvious shortcut is to have showToast call showTimedToast(context, message, 2000). Since 2000 is not greater than 2000, that does give LENGTH_SHORT. I don't like it, though. It ties the plain toast to the 2000 threshold, and a later change to that threshold would silently change showToast. Passing the Toast constant directly keeps showToast's meaning independent of how timed toasts are mapped.

Both helpers are private, and no public signature changes. showToast, showTimedToast, startLogin, showLogin, navigateTo, openCommunity, openCommunityActivity and openBoard all keep their names and parameters. showLogin and navigateTo already delegate and need nothing. The comments on showTimedToast and on openForumPage's url stay true, since the comparison and the extras are untouched. The startLogin comment moves rather than disappears, and now sits next to the only copy of the check.

Two examples show the behaviour is unchanged. With the application context, a call like openBoard(appContext, "12", title) builds an intent for CundangDetailActivity with "title" set and "url" set to "/forum/board/12". Because the application context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK and is started. Today that happens inside openForumPage; afterwards it happens inside launch, with the same outcome. With an Activity, openCommunityActivity(activity, "42") today produces "url" "/forum/activity/42", no new-task flag, and a start from that activity. It does exactly the same afterwards.

The toast examples are just as direct. showTimedToast(context, "登录成功", 2000), the call made after a successful login, gets LENGTH_SHORT today and still passes LENGTH_SHORT to the toast helper. A call with 2001 gets LENGTH_LONG in both versions. showToast(context, "保存成功") shows a short toast before and after.

I only need to watch two edge cases. First, launch mutates the intent it is given by adding a flag. That is already what openForumPage does to its own local intent, and both callers create a fresh intent per call, so nothing outside sees the change. Second, the order of operations stays the same: extras are put before the flag is added, and the flag is added before startActivity. A caller that inspects the started intent sees identical extras and flags.

A test should pin the contract the refactor must keep. ForumFragmentTest already opens the community and an activity page from an activity, and probably checks the next started intent. I'd add cases that open the login screen and a board from the application context and assert that FLAG_ACTIVITY_NEW_TASK is set. Matching cases should start from an Activity and assert that the flag is absent. The forum-page cases should also check that the "title" and "url" extras still hold the same values, for example "/forum/board/12" for board "12". A quick check that showToast and showTimedToast at 2000 and 2001 produce short, short and long toasts would cover the other helper.

@@ -25,14 +25,19 @@
 public class AppUtils {
 
 	public static void showToast(Context context, String message) {
-		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		toast(context, message, Toast.LENGTH_SHORT);
 	}
 
 	/** Toasts for about the given time: up to 2 s short, longer long. */
 	public static void showTimedToast(Context context, String message, int millis) {
 		// Toast has only two durations, so 2000 ms picks LENGTH_SHORT and 2001 ms picks
 		// LENGTH_LONG.
-		Toast.makeText(context, message, millis > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+		toast(context, message, millis > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+	}
+
+	/** Shows message for one of Toast's two durations. */
+	private static void toast(Context context, String message, int duration) {
+		Toast.makeText(context, message, duration).show();
 	}
 
 	public static void log(String tag, String message) {
@@ -58,13 +63,7 @@
 
 	/** Opens the login screen (ForumLoginActivity). */
 	public static void startLogin(Context context) {
-		Intent intent = new Intent(context, ForumLoginActivity.class);
-		// Starting an activity from a context that is not an Activity, such as the application,
-		// requires FLAG_ACTIVITY_NEW_TASK.
-		if (!(context instanceof Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		context.startActivity(intent);
+		launch(context, new Intent(context, ForumLoginActivity.class));
 	}
 
 	public static void showLogin(Context context) {
@@ -99,6 +98,13 @@
 		Intent intent = new Intent(context, CundangDetailActivity.class);
 		intent.putExtra("title", title);
 		intent.putExtra("url", url);
+		launch(context, intent);
+	}
+
+	/** Starts the activity of intent from context, whether or not context is an Activity. */
+	private static void launch(Context context, Intent intent) {
+		// Starting an activity from a context that is not an Activity, such as the application,
+		// requires FLAG_ACTIVITY_NEW_TASK.
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
